For the pages fetched through the presenter (every type except "1"), the screen gives no feedback at all. showLoading, hideLoading and showErrorTip are empty. While the request runs, the user sees a bare web view. When it fails, they are left on a blank page with no message and no way to try again. A response with neither a url nor content also ends up as an empty page.

The screen should show that the page is loading and report failures. It should let the user retry the request or leave the screen.

The activity serves two kinds of pages. Type "1" loads a fixed detail URL straight into the web view. Every other type goes through `mPresenter.getSinglePage(type)`, and the answer comes back in `getSinglePage(SinglePageBean)`. A non-empty url in the bean is loaded as a remote page with the cached member id appended as `id`. Otherwise the bean's content is run through `Utils.jsopuHtml` and loaded as inline HTML with a null base URL. The view contract gives the presenter three hooks for the request's lifecycle: `showLoading`, `hideLoading` and `showErrorTip(String msg)`. Here all three have empty bodies.

That is the gap. The presenter probably calls `showLoading` before the request, `hideLoading` afterwards and `showErrorTip` when the request fails. None of those calls does anything on this screen. Take type "2" opened from the main fragment with the network down. The web view stays empty, and `showErrorTip("...")` is swallowed. The user gets no sign that anything went wrong and has no way to try again short of backing out and reopening the page. The other silent case sits in `getSinglePage`. A bean with an empty url and empty content falls into the inline branch, so the web view loads whatever `Utils.jsopuHtml` makes of nothing. That is almost certainly a blank page, which looks exactly like the failure case.

I want three things. A loading indicator should show while the presenter works. A failure should show a message with a retry and a way out. A useless response should be treated as a failure rather than rendered. All three serve one job: making the presenter-driven load visible and recoverable.

I cannot change the layout, and the screen has no spare view to turn into an error panel. `btn_car_wash` is the only other control, and it means something specific. So platform dialogs are the natural fit. A `ProgressDialog` covers loading and an `AlertDialog` covers the error. Both live entirely in this class and need only `android.app` and `android.content.DialogInterface` imports.

I considered rendering an inline HTML error page in the web view instead. That would give the user nothing to tap for a retry without wiring a JavaScript bridge into the page, which is far more than this needs. I also considered a `WebViewClient` that catches page load errors. `ProgressWebView` probably installs its own clients to drive its progress bar, and replacing one could break that, so I leave the web view's own loading alone.

To make retry possible, the presenter call in `initObject` moves into a small private method. The first load and the retry button both go through that method. It dismisses a still-visible error dialog before asking again, then calls `mPresenter.getSinglePage(type)` exactly as before. `initObject` still calls `setMVP()` first, so the comment saying it must run before `mPresenter` is used below stays true. The type "1" branch keeps loading its fixed URL directly.

`showLoading` creates the progress dialog lazily with a short "加载中..." message and disables dismissal by outside touch. It shows the dialog unless it is already up. It bails out when `isFinishing()` is true, because a dialog attached to a dying window throws. `hideLoading` dismisses the dialog only if it exists and is showing. That makes it safe to call at any time and any number of times.

`showErrorTip` first hides the loading dialog, since a failure ends the request and the presenter may not call `hideLoading` on that path. It then checks `isFinishing()` and picks the message. A non-empty `msg` is shown as given. An empty or null one falls back to "页面加载失败，请稍后重试". Any old error dialog still showing is dismissed, and a fresh one is built each time. The builder's title is the screen's `title`, which can be null for unexpected types; `setTitle(null)` just leaves the title area empty. The dialog is not cancelable. "重试" calls the retry method and "返回" calls `finish()`. The user must choose, so they cannot be left on the blank page with the dialog gone. Building a new dialog per error avoids any doubt about updating the message of an `AlertDialog` after it has been shown. Errors are rare, so the extra allocation does not matter.

`getSinglePage` gets three adjustments. It calls `hideLoading()` first, because a response ends the request whether or not the presenter hides the indicator itself. A null bean goes to `showErrorTip(null)` instead of throwing on `getUrl()`. That matters here because the presenter owns the parsing and nothing in this class guarantees a non-null bean.

The third adjustment is the empty case. When the url is empty and `getContent()` is empty too, the method calls `showErrorTip(null)` instead of loading empty HTML. A non-empty url still takes priority, and the remote URL and its `id` parameter are built and logged exactly as today. The inline branch is unchanged for real content, including the null base URL and the `Utils.jsopuHtml` pass. The existing comments in `getSinglePage` stay accurate.

Here are two concrete cases. A bean whose url is "about.html" behaves the same before and after: loading is hidden and the remote page with the member id is loaded. A bean with url "" and content "" currently produces `loadDataWithBaseURL(null, Utils.jsopuHtml(""), "text/html", "utf-8", null)` and a blank screen. With the new lines it produces an error dialog reading "页面加载失败，请稍后重试" with retry and back buttons. A presenter failure reported as `showErrorTip("网络异常")` currently does nothing; now it shows a dialog with exactly that text.

Leaked windows are the last concern. If the activity is destroyed while either dialog is up, for example on rotation during the request, Android logs a leaked window. So I override `onDestroy` to dismiss both dialogs before calling `super.onDestroy()`. `BaseActivity` probably already overrides `onDestroy` for its own cleanup. Calling super keeps that intact, though I should still check it is not declared final.

Other edge cases follow from the design. A retry tapped while a response is still on its way just issues a second request. Whichever answer arrives first loads the page, and the other replaces it. That is acceptable for a read-only page. If `showLoading` is called twice, the `isShowing` check keeps a single dialog. Rotation recreates the activity and starts a fresh request, as it does today.

Nothing about the type "1" path, the car-wash button, or the toolbar title changes. Callers still start the screen with a bundle carrying "singletype" and see the same pages when loading succeeds. Tests should pin down several points. A presenter error shows a dialog whose message is the given text, or the default text when that is empty. Retry issues another `getSinglePage(type)` with the same type. A bean with empty url and empty content never reaches `loadDataWithBaseURL`. A null bean shows the error instead of crashing. A bean with a url still loads the remote address with the member id. No dialog remains attached after the activity is destroyed.

@@ -7,6 +7,9 @@
  */
 package com.garneren.mobile.app.main.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,16 @@
      */
     private WebSettings settings;
 
+    /**
+     * Shown while the presenter fetches the page for types other than "1".
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offers a retry when the presenter fails or returns a page with neither url nor content.
+     */
+    private AlertDialog errorDialog;
+
 
     /**
      * Besides returning the layout, this reads the extras into type and title. A missing bundle or
@@ -128,33 +141,92 @@
         if ("1".equals(type)) {
             web_content.loadUrl(HtmlUtil.loadUrlDetail("4", "1"));
         } else {
-            mPresenter.getSinglePage(type);
-        }
+            requestSinglePage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the page of the current type. Used for the first load and again
+     * whenever the user picks retry in the error dialog.
+     */
+    private void requestSinglePage() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        mPresenter.getSinglePage(type);
     }
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failure ends the request, so the loading dialog goes away first.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "页面加载失败，请稍后重试" : msg;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on a blank page.
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSinglePage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void getSinglePage(SinglePageBean singlePageBean) {
 
+        // The presenter answered, so the loading dialog goes away whatever the result is.
+        hideLoading();
+        if (singlePageBean == null) {
+            showErrorTip(null);
+            return;
+        }
         // A non-empty url takes priority over content. The member id from the cache is added as
         // the "id" query parameter.
         if (!TextUtils.isEmpty(singlePageBean.getUrl())) {
             LogUtil.showLog("TAG", "devuser--->" + "http://app.example/" + singlePageBean.getUrl() + "?id=" + CacheConfig.getInst().getMemberId());
             web_content.loadUrl("http://app.example/" + singlePageBean.getUrl() + "?id=" + CacheConfig.getInst().getMemberId());
+        } else if (TextUtils.isEmpty(singlePageBean.getContent())) {
+            // Neither a url nor any content: nothing to show, so offer a retry instead of a blank page.
+            showErrorTip(null);
         } else {
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             // The content is passed through Utils.jsopuHtml before loading.
@@ -167,4 +239,14 @@
     public void success() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a destroyed window would leak it.
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
